Results that the server turns away as expired are moved to a separate directory and then forgotten. The storage class offers no way to see what was set aside for a user book, and no way to remove any of it, so a learner's rejected progress cannot be shown or reviewed and the files pile up for good. Callers should be able to list a user book's expired results, most recently saved first, discard a single one, and clear out everything saved before a given time. Saving, loading, moving and deleting pending results must behave as they do today.

The expired directory is a one-way street at the moment. `moveToExpired` checks that it is handling the result the caller means, makes sure `learn_data_main_expired` exists, and picks a target name from the user book id, a dash, a random UUID and `.json`. The directory name is a literal inside that one method, and the random part of the file name goes into a local variable. A caller therefore learns that the move worked, but not where the data went.

That leaves two gaps with one cause. The content is preserved, presumably because someone may want it later, yet nothing here reads it. And because every expiry gets a fresh UUID, a later one never replaces an earlier one, so the directory only grows. `PrileVikStudyRepository` calls `moveToExpired` when an error is judged to be an expiry, so ordinary use can keep feeding it.

I want the smallest set of operations that makes this archive usable: list the expired results of one user book, delete one of them, and purge by age. They belong in this class because it alone knows the directory, the file naming and what counts as complete stored content. Letting a screen walk the files directory itself would spread all three of those facts.

Listing is `getExpiredData`. It goes through the directory, keeps names that start with the id and a dash, reads each file with the existing `readData`, and returns entries carrying the file name, the save time and the data. The file name has to be in the entry, because it is the only thing that tells two expired results of the same book apart. With no archive directory, `listFiles` gives null and the caller gets an empty list, which is the right answer for a book where nothing has ever expired.

The name prefix alone is not safe as a filter. Take ids `ub1` and `ub1-2`: a file for the second is called `ub1-2-` plus a UUID, and that also starts with `ub1-`. Parsing a UUID out of the name would settle it, but the stored content already holds the id, and `loadData` already insists that the stored id equals the requested one. Applying the same rule to archived files resolves the ambiguity without any new naming convention.

So I pull the completeness condition out of `loadData` into a private `isComplete` and use it in both places. The terms stay the same: a result, learn data, book info, a matching id, a date and a `prilevikId`. For pending files the outcome is unchanged. A file named `b1` whose stored id is `b2` gives null under the present condition and gives null under the extracted one, and a complete file is still returned as it was read. Copying the condition instead would invite the two to drift apart.

For ordering I use the file's modification time. Moving a file inside the files directory should be a plain rename that leaves this time alone, so it says when the result was last saved and not when it expired. I think the save time is the more useful of the two for a learner looking for lost progress, and it needs no change to the JSON or to the file names. The field is called `savedAt` and its comment spells out the distinction, since the opposite reading is easy to fall into. Equal times fall back to the file name, so the order does not depend on how the file system happens to enumerate entries.

`deleteExpired` takes the user book id and a file name, and it only deletes something that `getExpiredData` would list for that book. Building a path straight from the argument would be shorter, but a mistaken name could then hit another book's result. Going through the list means a few more small files are parsed, which hardly matters for an action that a person triggers once in a while. A name that is not in the list gives false, in line with the boolean results of the other operations.

`purgeExpiredBefore` works on the whole directory and not on one book. A user book that is no longer on the device would otherwise leave files that nobody ever asks about. It also skips parsing on purpose: an unreadable or incomplete file never appears in a listing, so age is the only way it can ever be removed. It returns how many files it deleted. `lastModified` returns 0 when the time cannot be read, and I treat that as unknown and keep the file, because otherwise 0 would look older than any cutoff.

I considered trimming automatically inside `moveToExpired`, with a fixed number of results per book. I decide against it. That would silently discard the learner's data at the moment of archiving, on a limit invented here, and it would alter what an existing call does. An explicit cutoff leaves the policy with whoever schedules the cleanup. The price is that the directory does not shrink until something calls the purge, so choosing that place, probably somewhere at app start, is follow-up work outside this class.

I also leave out putting an expired result back among the pending ones. The result was set aside because of an expiry error, so sending it again unchanged would probably end in the same error and the same move. It could also collide with newer pending data under the same id. If recovery is ever wanted, the listed entry holds the full data and a caller can decide what to do with it.

As an example, suppose the archive holds two complete results for `ub1`, saved at 1000 and 5000, and one for `ub1-2`, saved at 2000. Today there is no call that reports any of them. With the new operations, `getExpiredData` for `ub1` returns two entries, 5000 first and then 1000, and leaves the `ub1-2` file out because its stored id differs. Calling `purgeExpiredBefore` with 3000 then deletes the files from 1000 and 2000 and returns 2, and the next listing for `ub1` holds only the 5000 entry. The comparison is strict, so a cutoff of exactly 5000 keeps that last file.

The new public methods have to be synchronized on the class like the existing ones, so that a listing does not run while a move is in progress in the same process. The directory lookup moves into a small `getExpiredDir` that does not create anything, because reading an empty archive should not leave a directory behind. `moveToExpired` keeps its own check and its `mkdirs` call, so a failure to create the directory still returns false. The opening comment also needs a few words on how archived files come to be removed.

Tests should save a result, expire it with the matching JSON, and find it in the listing with its learning time intact while `getData` returns null. They should set modification times explicitly to pin the order and the strict cutoff, include the `ub1` and `ub1-2` pair, and include a broken JSON file that is not listed but does get purged. Deleting with another book's id should return false and leave the file in place, and listing before any expiry should give an empty list. One check that the save time survives the move is worthwhile too, because the ordering rests on it.

@@ -5,6 +5,8 @@
  * writes a temporary file and renames it; loadData rejects incomplete or mismatched content.
  * deleteIfMatches and moveToExpired act only when the stored result's JSON equals an expected
  * string, so a caller holding an old snapshot cannot remove data saved after it.
+ * Expired results stay in learn_data_main_expired until deleteExpired or purgeExpiredBefore
+ * removes them; getExpiredData lists the complete ones of a user book.
  */
 package com.solvilix.bay.biz.words.v2.study.study.datasource;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -32,6 +38,24 @@
     public static class MainLearnDataWithUserBook implements Serializable {
         public PrileVikApi.UserPrileVikData userPrileVikData;
         public LearnApi.UpdateLearnItemData updateLearnItemData;
+    }
+
+    /**
+     * 已过期的学习数据
+     */
+    public static class ExpiredLearnData {
+        // Name of the file in the expired directory; deleteExpired takes it to pick this entry.
+        public final String fileName;
+        // Modification time of the file. Moving a file keeps it, so this is when the result was
+        // last saved, not when it expired.
+        public final long savedAt;
+        public final MainLearnDataWithUserBook data;
+
+        private ExpiredLearnData(String fileName, long savedAt, MainLearnDataWithUserBook data) {
+            this.fileName = fileName;
+            this.savedAt = savedAt;
+            this.data = data;
+        }
     }
 
     /**
@@ -83,16 +107,84 @@
         }
 
         // 在expired dir中创建新数据文件
-        File expiredDir = new File(context.getFilesDir(), "learn_data_main_expired");
+        File expiredDir = getExpiredDir(context);
         if (!expiredDir.isDirectory() && !expiredDir.mkdirs()) {
             return false;
         }
-        // A random UUID keeps repeated expiries of the same book from colliding.
+        // getExpiredData searches by the id prefix; a random UUID keeps repeated expiries of the
+        // same book from colliding.
         File targetFile = new File(expiredDir, userPrileVikId + "-" + UUID.randomUUID().toString() + ".json");
 
         // 移动数据文件
         File currentDataFile = new File(getDataDir(context), userPrileVikId);
         return currentDataFile.renameTo(targetFile);
+    }
+
+
+    /**
+     * 列出某本书的过期数据，最近保存的在前
+     */
+    public static synchronized List<ExpiredLearnData> getExpiredData(Context context, String userPrileVikId) {
+        List<ExpiredLearnData> expired = new ArrayList<>();
+        // listFiles returns null while nothing has expired and the directory does not exist.
+        File[] files = getExpiredDir(context).listFiles();
+        if (files == null) {
+            return expired;
+        }
+
+        for (File file : files) {
+            if (!file.getName().startsWith(userPrileVikId + "-")) {
+                continue;
+            }
+            // The prefix b1- also fits files of a book b1-2, so the stored id decides.
+            MainLearnDataWithUserBook data = readData(file);
+            if (isComplete(data, userPrileVikId)) {
+                expired.add(new ExpiredLearnData(file.getName(), file.lastModified(), data));
+            }
+        }
+
+        Collections.sort(expired, new Comparator<ExpiredLearnData>() {
+            @Override
+            public int compare(ExpiredLearnData a, ExpiredLearnData b) {
+                int byTime = Long.compare(b.savedAt, a.savedAt);
+                return byTime != 0 ? byTime : a.fileName.compareTo(b.fileName);
+            }
+        });
+        return expired;
+    }
+
+    /**
+     * 删除某本书的一条过期数据
+     */
+    public static synchronized boolean deleteExpired(Context context, String userPrileVikId, String fileName) {
+        // Only entries listed for this book can be deleted, so a wrong name removes nothing.
+        for (ExpiredLearnData expired : getExpiredData(context, userPrileVikId)) {
+            if (expired.fileName.equals(fileName)) {
+                return new File(getExpiredDir(context), expired.fileName).delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理所有书在指定时间之前保存的过期数据，返回删除的文件数
+     */
+    public static synchronized int purgeExpiredBefore(Context context, long savedBefore) {
+        File[] files = getExpiredDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // The content is not read, so files too damaged to be listed are removed as well.
+        for (File file : files) {
+            // 0 means the time could not be read; such a file is kept.
+            long savedAt = file.lastModified();
+            if (savedAt > 0 && savedAt < savedBefore && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -135,6 +227,11 @@
         }
     }
 
+    // Does not create the directory; only moveToExpired needs it to exist.
+    private static File getExpiredDir(Context context) {
+        return new File(context.getFilesDir(), "learn_data_main_expired");
+    }
+
     private static File getDataDir(Context context) {
         File dataDir = new File(context.getFilesDir(), "learn_data_main");
         // The mkdir result is ignored; a missing directory only shows up later as failed file
@@ -160,16 +257,19 @@
         MainLearnDataWithUserBook result = readData(file);
         // A file named b1 whose stored id is b2, or one lacking a date or book id, is treated as
         // absent.
-        if (result == null
-                || result.updateLearnItemData == null
-                || result.userPrileVikData == null
-                || !userPrileVikId.equals(result.userPrileVikData.id)
-                || result.updateLearnItemData.date == null
-                || result.userPrileVikData.prilevikId == null) {
-            return null;
-        }
-
-        return result;
+        return isComplete(result, userPrileVikId) ? result : null;
+    }
+
+    /**
+     * 数据完整且属于指定的书
+     */
+    private static boolean isComplete(MainLearnDataWithUserBook result, String userPrileVikId) {
+        return result != null
+                && result.updateLearnItemData != null
+                && result.userPrileVikData != null
+                && userPrileVikId.equals(result.userPrileVikData.id)
+                && result.updateLearnItemData.date != null
+                && result.userPrileVikData.prilevikId != null;
     }
 
 }
